The check that decides whether a report's HTML bundle is available offline is too lenient. Today it only asks whether anything exists at the bundle path. A directory passes, and so does an empty file. So does a file the app cannot read, for example one left behind by an interrupted download. In each of these cases the report is treated as viewable without a network, and opening it then fails. The check should report a bundle only when the path is set, is not blank, and names a readable regular file with content.

Right now `hasHtmlBundleFile` first requires `htmlSupported`. Then it requires `AndroidUtils.isStringNullOrEmpty( htmlBundleLocation )` to be false. If both hold, it builds a `File` from the path and returns `f.exists()`. Its own javadoc says plainly that a directory counts. The class header describes it only as a file-system check on the bundle path. So the only question the method answers is whether some file-system entry sits at that name. It does not ask whether that entry could be used as a bundle.

That matters because of how the answer is used. The navigation code lets the user reach a report when `report.hasHtmlBundleFile()` is true or the device has a network connection. A true answer therefore means "this report works offline". Separately, the download logic builds `new File(ro.getHtmlBundleLocation())` and works with that file. Several things make `exists()` true while the bundle is useless: a directory created at the bundle path, an interrupted download that leaves a zero-length file, or a file whose permissions the app lacks. In each case the report is offered offline and then fails when opened.

Two concrete inputs show the gap. Take `htmlSupported` true and `htmlBundleLocation` set to "/sdcard/reports", where that path is a directory. The current method returns true because `exists()` holds for directories. With the new lines it returns false, since `isFile()` is false for a directory. Now take the same flag with the path pointing at an existing file of zero bytes. The current method returns true. The new lines return false, because `length()` is 0 and the check demands more than 0. A readable file holding at least one byte gives true under both versions.

I also want blank paths treated as missing. `isStringNullOrEmpty` rejects null and "", but probably not a string of spaces. The bundle location comes from XML text through `setHtmlBundleLocation( xpp.getText() )`, so a whitespace-only value is a realistic input. A path of "   " builds a relative `File` in the working directory. That almost certainly does not exist, so the practical outcome is usually false already. Still, it is a path that names nothing, and it should be rejected as text before any disk access. I add a `trim().length() == 0` test after the null/empty check. The short-circuit order keeps `trim()` from ever seeing null.

I put the text checks in a small private helper, `resolveHtmlBundleFile`, placed next to `getHtmlBundleLocation`. It returns the `File` or null. `hasHtmlBundleFile` then reads as three clear steps. First it returns false unless HTML is supported. Next it returns false if no usable path exists. Last it returns whether the file is a readable regular file with content. The `htmlSupported` test stays first, so a report without HTML support never touches the disk, as today. The helper is private, so no new public surface appears and no caller has to change.

One obvious alternative is to clean the value in `setHtmlBundleLocation`, trimming it or turning blanks into null. I reject it because it changes what `getHtmlBundleLocation` returns. The download code builds its `File` from that getter, and the stored report data probably round-trips it too. Trimming there could make the availability check and the downloader disagree about which file they mean. So the helper never alters the path. It only decides whether the path is usable, and builds the `File` from the string exactly as stored. I add a javadoc to the setter saying the value is kept as given and that blank counts as no bundle. That way nobody later assumes normalisation happens there.

Another alternative is to validate the file once in the setter and cache the result. That would break the documented behaviour that the answer reflects the disk at call time. A download that completes after the options are loaded must still flip the answer to true. Checking on every call keeps that property, and the cost is a few stat calls.

On the conditions themselves: `isFile()` already implies existence, so `exists()` is no longer needed. `canRead()` guards against a file the process cannot open. `length()` returns 0 both for an empty file and when the length cannot be determined. Requiring `> 0` therefore fails safe in both cases. A relative path still resolves against the working directory, as before. I keep that sentence in the javadoc because it stays true.

Two comments become false and must be mended. The first is the method javadoc, which says "A directory counts" and speaks only of existence. The second is the class header, which says every member except `hasHtmlBundleFile` only stores or returns a value. With a private helper that also does work, that sentence should say every public member. It should also spell out the new rule for what counts as a bundle. Nothing else in the class changes. The getters and setters keep their behaviour, and no name a caller uses is altered.

A test should pin down several cases, each using a temporary location with `htmlSupported` true. A directory at the path gives false. An empty file gives false. A file with at least one byte gives true. A blank path such as "  " gives false, and so does a null path. With `htmlSupported` false, even a valid non-empty file must give false. A case for an unreadable file is worth adding where the platform honours permissions, though it may pass trivially when tests run with elevated rights. Finally, one test should create the file after the first call and check that the second call changes from false to true. That guards against anyone later caching the result.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings for one report: its name, location, ids, an optional HTML bundle with its
- * target file and revision, a page size and a service address. Every member except
+ * target file and revision, a page size and a service address. Every public member except
  * hasHtmlBundleFile only stores or returns a value, without checks. hasHtmlBundleFile combines the
- * HTML flag with a file-system check on the bundle path, so its answer depends on the disk as well
- * as on the fields.
+ * HTML flag with a file-system check on the bundle path: it reports a bundle only when the path is
+ * set, is not blank, and names a readable regular file that holds at least one byte. A directory,
+ * an unreadable file or an empty file at that path does not count. The answer depends on the disk
+ * as well as on the fields.
  */
 package com.syrario.igcmobilemover.datamodel;
 
@@ -64,12 +66,28 @@
         this.reportTypeId = reportTypeId;
     }
 
+    /**
+     * Stores the bundle path exactly as given, without trimming or other changes. A null, empty
+     * or blank value means that no bundle is available.
+     */
     public void setHtmlBundleLocation(String newVal) {
 		htmlBundleLocation = newVal;
 	}
 	
 	public String getHtmlBundleLocation() {
 		return htmlBundleLocation;
+	}
+
+	/**
+	 * Builds a File from the bundle path, or returns null when the path is null, empty or blank.
+	 * The path text is used as stored, so the File names the same location that
+	 * getHtmlBundleLocation returns.
+	 */
+	private File resolveHtmlBundleFile() {
+		if( AndroidUtils.isStringNullOrEmpty( htmlBundleLocation ) || htmlBundleLocation.trim().length() == 0 ) {
+			return null;
+		}
+		return new File( htmlBundleLocation );
 	}
 
 	public void setHtmlTargetFile(String newVal) {
@@ -97,19 +115,25 @@
 	}
 	
 	/**
-	 * Returns true only when HTML is marked supported, the bundle path is neither null nor empty,
-	 * and something exists at that path. A directory counts, and a relative path resolves against
-	 * the process working directory. Checking the string first avoids passing null to the File
-	 * constructor, which would throw. The answer reflects the disk at call time, so it can change
-	 * between calls even when no setter runs.
+	 * Returns true only when HTML is marked supported, the bundle path is neither null, empty nor
+	 * blank, and the path names a regular file that can be read and is not empty. A directory, an
+	 * unreadable file or a zero-length file does not count, since none of them can be opened as a
+	 * bundle. A relative path resolves against the process working directory. The path is checked
+	 * as text before a File is built, so a null path never reaches the File constructor, which would
+	 * throw. The answer reflects the disk at call time, so it can change between calls even when no
+	 * setter runs.
 	 */
 	public boolean hasHtmlBundleFile() {
-		if( htmlSupported && !AndroidUtils.isStringNullOrEmpty( htmlBundleLocation )) {
-			File f = new File( htmlBundleLocation );
-			return f.exists();
+		if( !htmlSupported ) {
+			return false;
 		}
 		
-		return false;
+		File f = resolveHtmlBundleFile();
+		if( f == null ) {
+			return false;
+		}
+		
+		return f.isFile() && f.canRead() && f.length() > 0;
 	}
 
 	/**
